The Drawing module keeps one canvas and a build order of cell indices, but the only way to change the canvas is to redraw it in the editor. To get a design facing the other way, upside down or turned on its side, you have to draw it again and set its build order again by hand. Add buttons to the module settings that mirror the saved drawing left to right, flip it upside down, turn it a quarter clockwise, and move it back to the middle of the canvas. Each of these must carry the build order along with its cells. Also add a button that reverses the build order.

The module stores its active design in three hidden string settings. `drawing` holds the canvas as SIZE rows of '#' and '.' joined by '/'. `order` holds a comma list of cell indices, each one y * SIZE + x. `saved` holds the named designs. `canvas()` and `setCanvas()` turn the first into a boolean grid and back. `order()` reads the second, dropping blanks, non-numbers, anything outside 0..SIZE*SIZE-1, and repeats. Since nothing else in the file changes the canvas, the only way to get a mirrored or turned version of a design is to open the editor and draw it again.

The build order makes this worse. The order is a list of absolute indices, not shapes, so a redrawn mirror image gets none of it. Say the cells at indices 429 and 434 were ordered "429,434". In the mirror image those cells sit at 434 and 429, and the whole sequence has to be entered again. In `picture()` a lit cell with no rank gets the plain unranked pixel, so skipping that step quietly loses the order.

The fix is a set of canvas transforms that move each lit cell and each ordered index through the same mapping, so the order follows its cells. Because an index is just y * SIZE + x, each transform can be written as a function from one index to another. One private `transform(String, IntUnaryOperator)` then applies any of them. It reads `canvas()` and builds a fresh SIZE by SIZE grid with every lit cell moved. It maps every entry of `order()` into a new list. It writes both back through `setCanvas` and `setOrder` and reports in chat, using the same "Drawing: " prefix as the other messages.

The mappings are small static functions next to the other index helpers. `mirrorCell` keeps the row and sends column x to SIZE - 1 - x. `flipCell` keeps the column and sends row y to SIZE - 1 - y. `rotateCell` does a quarter turn clockwise, sending row y, column x to row x, column SIZE - 1 - y. As a check, the top-left cell (row 0, column 0) lands at row 0, column 31, and the top-right lands at row 31, column 31, which is clockwise as drawn with rows running down. Since the canvas is square, a rotation never leaves it. All three are bijections on 0..SIZE*SIZE-1, so they cannot create duplicates, and because `order()` drops duplicates on read anyway, the stored list stays clean.

Mirroring a centred drawing of odd width is not quite symmetric. The Heart preset is 9 wide, and `centred` puts it at left = (32 - 9) / 2 = 11, covering columns 11 through 19. Mirroring sends those to columns 20 through 12, so the picture moves one column right. Rotation moves designs further, since their rows become columns. For that I want a fourth transform that shifts the lit cells so their bounding box sits where `centred` would put it. `recentre` gets the box from a new static `bounds(grid)`, which returns minX, minY, maxX and maxY, or null when nothing is lit. It works out dx = (SIZE - w) / 2 - minX and the same for dy. For the mirrored Heart, dx = 11 - 12 = -1, which puts it back on columns 11 through 19. If both offsets are zero it just says the drawing is already centred.

A shift is not a bijection on the whole board. Lit cells always stay inside, because the box fits by construction. But `order()` keeps indices of unlit cells too, since only `picture()` skips them when it ranks, and such a stray can fall off an edge. I let a mapping return -1 for "gone". `shiftCell` does that when the moved column or row leaves 0..SIZE-1, and `transform` drops any -1 it gets, for lit cells and for order entries alike. This does not change the three bijections, which never return -1. The one real loss is an off-canvas stray, which could never be built anyway.

I considered letting `picture()` mirror or rotate what it returns instead of changing stored data. That would need a new setting to hold the orientation. The builder would no longer match what the editor shows. And the order ranks would have to be remapped on every build. Changing the canvas itself keeps one source of truth. The editor probably just reads `canvas()` and `order()` when it opens, so it shows the transformed drawing with no change on its side.

Reversing the order is separate, because it moves no cells. `reverseOrder` reverses the list from `order()` with `Collections.reverse` and stores it. If no order is stored it says so and stops, because writing back an empty list would change nothing. With the order "5,3,9" and cell 3 unlit, `picture()` currently gives cell 5 rank 0 and cell 9 rank 1. After reversal the stored order is "9,3,5", so cell 9 gets rank 0 and cell 5 rank 1. Cells that never had a place in the order stay unranked, exactly as before.

The buttons are `ButtonSetting`s built like `held`, with a name, a description and a runnable. They sit after "Use Held Block" and before "Color", so they group with the other canvas actions. The transforms run on the stored settings and never touch the editor screen. The editor probably keeps its own grid while open and writes it back with `setCanvas` and `setOrder`, and these buttons live in the module's settings, not the editor, so the two do not fight. The hidden `drawing` setting's comment says to edit it from the editor, so I extend it to name the new buttons. The class comment gets a sentence about the transforms.

An empty canvas has to be handled. `transform` checks `bounds(canvas())` first, and when it is null it prints the same empty-canvas message `picture()` uses and writes nothing. That avoids storing an all-dot canvas where a blank string used to be. It matters because `decode` treats both alike, but `saved` and the editor might compare the strings.

No stored format changes. The canvas is still written by `encode` and the order by `setOrder`. Saved designs, presets and the `centred`, `canvas`, `order`, `savedDrawings` signatures the editor relies on stay as they are. The new static helpers are package-visible like `encode` and `decode`, so tests can reach them. Two imports are needed, `java.util.Collections` and `java.util.function.IntUnaryOperator`.

Tests should pin the mappings first. `mirrorCell(0)` is 31 and `mirrorCell(70)` is 2 * 32 + 25 = 89. `flipCell(0)` is 31 * 32 = 992. `rotateCell(0)` is 31. `rotateCell(31)` is 31 * 32 + 31 = 1023. Applying `rotateCell` four times returns every index to itself. Applying `mirrorCell` or `flipCell` twice is the identity. `shiftCell(0, -1, 0)` is -1 and `shiftCell(0, 1, 1)` is 33. `bounds` of a blank grid is null. For the centred Creeper it is {13, 13, 18, 18}, since that preset is 6 by 6 and `centred` puts it at top = left = 13.

At the module level a test can set a canvas and order and press each button's runnable. It should check that the order entries follow their cells: "429,434" becomes "434,429" under Mirror for a lit pair on row 13. It should check that Centre after mirroring the Heart brings it back to columns 11 through 19. It should check that a stray order index near the edge is dropped by Centre and kept by Mirror. And it should check that the empty canvas is left untouched.

@@ -8,11 +8,13 @@
 import dev.dradanor.util.Mc;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.function.IntUnaryOperator;
 import java.util.function.Predicate;
 
 import net.minecraft.class_1747;
@@ -22,7 +24,9 @@
 /**
  * Builds a picture out of blocks. You draw on a 32x32 canvas in the editor,
  * or start from a preset or a saved design; each lit cell becomes a block,
- * placed in the build order kept with the canvas.
+ * placed in the build order kept with the canvas. The saved canvas can also be
+ * mirrored, flipped, turned a quarter or moved back to the middle without redrawing
+ * it, and its build order reversed; the order follows each cell to its new place.
  */
 public class DrawingModule extends BlueprintModule {
 
@@ -57,10 +61,30 @@
     private final ButtonSetting held = add(new ButtonSetting("Use Held Block",
             "Sets Block to the block in your hand", this::useHeld));
 
+    /** Mirrors the saved canvas left to right, taking the build order with it. */
+    private final ButtonSetting mirror = add(new ButtonSetting("Mirror",
+            "Flips the drawing left to right", () -> transform("mirrored", DrawingModule::mirrorCell)));
+
+    /** Flips the saved canvas upside down, taking the build order with it. */
+    private final ButtonSetting flip = add(new ButtonSetting("Flip",
+            "Flips the drawing upside down", () -> transform("flipped", DrawingModule::flipCell)));
+
+    /** Turns the saved canvas a quarter clockwise, taking the build order with it. */
+    private final ButtonSetting rotate = add(new ButtonSetting("Rotate",
+            "Turns the drawing a quarter turn clockwise", () -> transform("rotated", DrawingModule::rotateCell)));
+
+    /** Moves the drawing to the middle of the canvas, taking the build order with it. */
+    private final ButtonSetting centre = add(new ButtonSetting("Centre",
+            "Moves the drawing to the middle of the canvas", this::recentre));
+
+    /** Builds the ordered cells last to first. */
+    private final ButtonSetting reverse = add(new ButtonSetting("Reverse Order",
+            "Builds the drawing in the opposite order", this::reverseOrder));
+
     private final ColorSetting color = add(new ColorSetting("Color",
             "Outline of what's left to place", 0x50FF77C8));
 
-    /** The canvas, encoded. Hidden; edit it from the editor. */
+    /** The canvas, encoded. Hidden; edit it from the editor or with Mirror, Flip, Rotate and Centre. */
     private final StringSetting drawing = (StringSetting) add(new StringSetting("Drawing", "The canvas", "")).visibleWhen(() -> false);
 
     /** Every design you've saved: name=data, joined by ';'. Hidden. */
@@ -138,7 +162,44 @@
         return grid;
     }
 
+    /** {minX, minY, maxX, maxY} of the lit cells, or null when none are lit. */
+    static int[] bounds(boolean[][] grid) {
+        int minX = SIZE, maxX = -1, minY = SIZE, maxY = -1;
+        for (int y = 0; y < SIZE; y++) {
+            for (int x = 0; x < SIZE; x++) {
+                if (!grid[y][x]) continue;
+                minX = Math.min(minX, x);
+                maxX = Math.max(maxX, x);
+                minY = Math.min(minY, y);
+                maxY = Math.max(maxY, y);
+            }
+        }
+        return maxX < 0 ? null : new int[]{minX, minY, maxX, maxY};
+    }
+
     // build order: cell indices (y * SIZE + x)
+
+    /** The cell's index after a left-to-right mirror: column x goes to SIZE - 1 - x. */
+    static int mirrorCell(int cell) {
+        return cell / SIZE * SIZE + (SIZE - 1 - cell % SIZE);
+    }
+
+    /** The cell's index after an upside-down flip: row y goes to SIZE - 1 - y. */
+    static int flipCell(int cell) {
+        return (SIZE - 1 - cell / SIZE) * SIZE + cell % SIZE;
+    }
+
+    /** Quarter turn clockwise: row y, column x goes to row x, column SIZE - 1 - y. */
+    static int rotateCell(int cell) {
+        int y = cell / SIZE, x = cell % SIZE;
+        return x * SIZE + (SIZE - 1 - y);
+    }
+
+    /** The cell moved by dx columns and dy rows, or -1 when that leaves the canvas. */
+    static int shiftCell(int cell, int dx, int dy) {
+        int x = cell % SIZE + dx, y = cell / SIZE + dy;
+        return x < 0 || x >= SIZE || y < 0 || y >= SIZE ? -1 : y * SIZE + x;
+    }
 
     /** The order to place cells in, with strays, out-of-range cells and duplicates thrown away. */
     public List<Integer> order() {
@@ -168,6 +229,64 @@
         order.set(out.toString());
     }
 
+    // transforms of the active canvas, keeping the build order with its cells
+
+    /**
+     * Moves every lit cell and every ordered cell through move. A cell that move sends to -1 is
+     * dropped, and so is its place in the order.
+     */
+    private void transform(String what, IntUnaryOperator move) {
+        boolean[][] grid = canvas();
+        if (bounds(grid) == null) {
+            ChatUtil.info("Drawing: the canvas is empty, draw something in Open Editor first");
+            return;
+        }
+        boolean[][] out = new boolean[SIZE][SIZE];
+        for (int y = 0; y < SIZE; y++) {
+            for (int x = 0; x < SIZE; x++) {
+                if (!grid[y][x]) continue;
+                int to = move.applyAsInt(y * SIZE + x);
+                if (to >= 0) out[to / SIZE][to % SIZE] = true;
+            }
+        }
+        // order() has already dropped strays, so every index passed to move is on the canvas.
+        List<Integer> cells = new ArrayList<>();
+        for (int cell : order()) {
+            int to = move.applyAsInt(cell);
+            if (to >= 0) cells.add(to);
+        }
+        setCanvas(out);
+        setOrder(cells);
+        ChatUtil.info("Drawing: " + what + " the drawing");
+    }
+
+    /** Shifts the lit cells so they sit where centred() would put a picture of their size. */
+    private void recentre() {
+        int[] box = bounds(canvas());
+        if (box == null) {
+            ChatUtil.info("Drawing: the canvas is empty, draw something in Open Editor first");
+            return;
+        }
+        int dx = (SIZE - (box[2] - box[0] + 1)) / 2 - box[0];
+        int dy = (SIZE - (box[3] - box[1] + 1)) / 2 - box[1];
+        if (dx == 0 && dy == 0) {
+            ChatUtil.info("Drawing: the drawing is already centred");
+            return;
+        }
+        transform("centred", cell -> shiftCell(cell, dx, dy));
+    }
+
+    private void reverseOrder() {
+        List<Integer> cells = order();
+        if (cells.isEmpty()) {
+            ChatUtil.info("Drawing: there is no build order to reverse");
+            return;
+        }
+        Collections.reverse(cells);
+        setOrder(cells);
+        ChatUtil.info("Drawing: reversed the build order");
+    }
+
     // saved designs
 
     public Map<String, String> savedDrawings() {
